On the camera motion settings screen, a camera update that arrives while the user is busy undoes what they are doing. If they are dragging the master sensitivity slider, the slider and its percentage jump back to the camera's value under their finger. If they have scrolled the region list, it returns to the top. Updates arriving during a drag should leave the slider and its label alone, and the first update after release should show the camera's value again. The region list should show the new regions without losing its scroll position, provided that position still exists.

The camera observer treats every emission as if the screen had just opened. It writes level into master_sensitivity_text and into the progress of master_sensitivity_bar without any condition, and it then attaches a fresh OnSeekBarChangeListener. That listener only copies progress into the label. Its onStartTrackingTouch and onStopTrackingTouch are empty, so nothing records that a finger is on the bar, and the observer has no way to know that it is overwriting a drag.

Take a camera whose level is 40 and a user who has dragged the bar to 65. The label says "65%" because the listener mirrors the drag. If another camera update with level 40 arrives now, the present lines set the label to "40%" and the bar to 40, although the finger is still at 65. The next small movement makes the bar jump again. With the new condition the same update leaves both the bar and the label at 65.

The region list has the same problem for a different reason. setList builds a new LinearLayoutManager and a new MotionRegionsAdapter on each call and gives both to regions_list. The scroll position lives in the layout manager, so replacing the layout manager discards it. If the list has 12 regions and the row at index 8 is at the top of the visible area, the next update puts index 0 there again, even when the regions are identical.

For the slider I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and the observer should skip both writes while it is true. Skipping only the progress would not be enough, because the label would then say "40%" while the bar stands at 65. The two views show one value, so they have to be updated or left alone together.

The listener also has to be attached before the camera observer is registered, not inside it. If it stayed in the observer, a drag that begins before the first camera value arrives would go unrecorded, and that first value would still pull the bar away. Attaching it once per view also removes the need to replace it on every update. I could ask the bar whether it is pressed instead, but the tracking callbacks are the documented start and end of a drag, and this listener already has to implement them.

Attaching the listener early has a side effect that I need to handle. Setting progress from code also calls onProgressChanged when the value changes, and the listener then writes the bar's own progress into the label. If level were above the bar's maximum, the bar would clamp it and the label would show the clamped number. On a first update today the label keeps level, because no listener is attached yet. I therefore set progress first and the label last, so that the label always ends up with the camera's level. The explicit label write is needed in any case, because setting a progress equal to the current one does not call the listener.

When the finger lifts, I do not apply the level that was withheld. Doing so would move the bar from 65 back to 40 at the moment of release, which is the same annoyance slightly later. The bar stays where the user left it, and the next camera update shows the camera's level, exactly as an update after a drag does today.

The flag is a field of the fragment, and a fragment can outlive its view. If a view goes away in the middle of a drag and the stop callback does not arrive, a flag left at true would block every sensitivity update in the next view. Resetting it to false where the listener is attached covers this, since that code runs each time onCreateView builds a view.

For the list I keep building a new adapter, because MotionRegionsAdapter receives its regions through its constructor, and whether it can accept new data later would have to be checked in that class. Skipping the rebuild when the regions are equal is no better: it depends on how Region compares, and it would still lose the position whenever one region really changes. What can stay is the layout manager. Keeping it is not sufficient by itself, though, because setting a new adapter removes all rows and LinearLayoutManager then lays out from the first one. So I take its state with onSaveInstanceState before the adapter is replaced, and hand it back with onRestoreInstanceState afterwards.

The decision to create a layout manager must depend on the RecyclerView and not on the viewManager field. After the view is recreated, viewManager still refers to a layout manager attached to the old RecyclerView, and attaching that one to a second list throws. An adapter of null on the list means that this view has not been set up yet, so that is when a new LinearLayoutManager is created. The viewManager, viewAdapter and recyclerView fields are still assigned on every call, and the divider check below keeps working because it reads recyclerView.

In the example with 12 regions, an update that again carries 12 regions now leaves index 8 at the top with the same offset. If the update carries only 5 regions, the saved position no longer exists, and LinearLayoutManager ignores it and starts at the top. That is a sensible result, and it needs no extra code. Two updates in quick succession are also safe, because a restored state that has not been laid out yet is what the next save returns.

A test should emit a level during tracking and check that the bar and the label both keep the dragged value, then stop tracking, emit again and check that both show the camera's level. It should also start a drag before the first emission. For the list, it should scroll, emit regions of the same count and check the first visible position, then emit a shorter array and check that the list shows its first row. Recreating the view between two emissions would pin down both the flag reset and the choice of layout manager.

@@ -2,9 +2,10 @@
  * Shows a camera's motion-detection settings: the master sensitivity, the object size and a
  * snapshot, with the motion regions drawn both as views over a canvas and as a list. On creation
  * it reads the motion item from the navigation arguments, inflates the layout and wires the
- * buttons. It then observes the view model's camera and snapshot data. Each camera update
- * refreshes the sensitivity controls and the size segment, stores the regions, and rebuilds the
- * canvas and the list. Clicks on the canvas, on the list and on the add button all go through
+ * buttons and the sensitivity bar. It then observes the view model's camera and snapshot data.
+ * Each camera update refreshes the size segment and, unless the bar is being dragged, the
+ * sensitivity controls, stores the regions, and rebuilds the canvas and the list, which keeps
+ * its scroll position. Clicks on the canvas, on the list and on the add button all go through
  * navigateToEditScreen, which looks up the stored region and logs it.
  */
 package com.lornelix.core.ui.camera_settings.view.motion
@@ -41,6 +42,11 @@
      */
     private var regions: Array<Region>? = null
 
+    /**
+     * True while the user drags the sensitivity bar; camera updates then leave it alone.
+     */
+    private var isSensitivityDragged = false
+
     private var recyclerView: RecyclerView? = null
     private var viewAdapter: RecyclerView.Adapter<*>? = null
     private var viewManager: RecyclerView.LayoutManager? = null
@@ -77,6 +83,8 @@
             Log.i(TAG, "Add region button clicked")
             navigateToEditScreen(null)
         }
+        // Before the observer, so that a drag started ahead of the first update is noticed too.
+        setUpSensitivityBar()
         viewModel.camera.observe(viewLifecycleOwner) {
             // A null camera leaves the screen as it was.
             if (it != null) {
@@ -87,26 +95,15 @@
                 val size: Float? =
                     it.cameraParameters?.cameraActiveSettings?.motionSizeRatio?.current
 
-                rootView.findViewById<TextView>(R.id.master_sensitivity_text).text =
-                    "$level%"
-                rootView.findViewById<SeekBar>(R.id.master_sensitivity_bar).progress =
-                    level
-                // Reattached on each camera update, replacing the previous listener; it only
-                // mirrors the dragged progress into the label.
-                rootView.findViewById<SeekBar>(R.id.master_sensitivity_bar)
-                    .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(
-                            seekBar: SeekBar,
-                            progress: Int,
-                            fromUser: Boolean,
-                        ) {
-                            rootView.findViewById<TextView>(R.id.master_sensitivity_text).text =
-                                "$progress%"
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                        override fun onStopTrackingTouch(seekBar: SeekBar) {}
-                    })
+                // A drag in progress wins; the first update after it shows the camera's level.
+                if (!isSensitivityDragged) {
+                    rootView.findViewById<SeekBar>(R.id.master_sensitivity_bar).progress =
+                        level
+                    // Written last, because setting the progress can make the listener write
+                    // the bar's own, possibly clamped, value into the label.
+                    rootView.findViewById<TextView>(R.id.master_sensitivity_text).text =
+                        "$level%"
+                }
                 // Matches the float exactly: 0.001 selects position 0 and 0.01 selects 1, while
                 // any other value, null included, selects 2.
                 rootView.findViewById<SegmentedButtonGroup>(R.id.object_size_segment).position =
@@ -157,6 +154,26 @@
     }
 
 
+    private fun setUpSensitivityBar() {
+        // A drag cut short with the previous view must not block the updates of this one.
+        isSensitivityDragged = false
+        rootView.findViewById<SeekBar>(R.id.master_sensitivity_bar)
+            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    rootView.findViewById<TextView>(R.id.master_sensitivity_text).text =
+                        "$progress%"
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isSensitivityDragged = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isSensitivityDragged = false
+                }
+            })
+    }
+
     private fun setCanvas(motionRegions: MotionRegions) {
         val holder = rootView.findViewById<ConstraintLayout>(R.id.canvas_holder)
         // Walks the children from last to first, so each removal leaves the indices still to be
@@ -186,14 +203,20 @@
     }
 
     private fun setList(rootView: View, motionRegions: MotionRegions) {
-        // A new layout manager and adapter are built on every camera update.
-        viewManager = LinearLayoutManager(context)
+        val list = rootView.findViewById<RecyclerView>(R.id.regions_list)
+        // A new adapter is built on every camera update, and setting it sends the list back to
+        // the top, so the scroll position is saved here and restored below.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        // Without an adapter this view is new, and it needs a layout manager of its own: the one
+        // in viewManager may still be attached to the RecyclerView of a previous view.
+        if (list.adapter == null) {
+            list.layoutManager = LinearLayoutManager(context)
+        }
+        viewManager = list.layoutManager
         viewAdapter = MotionRegionsAdapter(motionRegions.regions, this)
-        recyclerView = rootView.findViewById<RecyclerView>(R.id.regions_list).apply {
-// set the custom adapter to the RecyclerView
-            layoutManager = viewManager
-            adapter = viewAdapter
-        }
+        list.adapter = viewAdapter
+        if (scrollState != null) viewManager?.onRestoreInstanceState(scrollState)
+        recyclerView = list
 
         // The RecyclerView persists across updates, so the divider is added only once.
         if (recyclerView!!.itemDecorationCount == 0) {
